The release pass screen always opens on its first tab, "全部", however it is launched. A notification about a pass waiting for approval or release drops the user on the full list, and they have to find the right tab by hand. Callers should be able to name the status they care about and have the screen open on that status's tab. If the screen is already showing and receives such a request, it should switch to that tab. Existing launches with no status must behave exactly as they do now. Unknown statuses should fall back to the first tab.

Today the activity has two static entry points. `show` starts it from another Activity, and `showNot` adds `FLAG_ACTIVITY_NEW_TASK` for callers that hold a non-Activity Context. Neither puts anything in the Intent. Inside, `initWidget` builds the pager through `initviewPage` and then creates the date popup, and nothing moves the pager. `pageSelected` starts at 0, and the only thing that ever changes it is the page-change listener. So every launch lands on index 0, the "全部" tab. I know the home screen opens this activity with `show(getContext())` and the message notification factory with `showNot(mContext)`. The notification path is exactly where a caller usually knows which status the message is about, and it has no way to say so.

Each page is already defined by a status code passed to `ReleasepassFragment.getInstance`, so the natural thing for a caller to name is that code, not a tab index. A status code is what a message or server payload would carry. An index would also break silently if the tabs were ever reordered. I want `show(Context, String status)` and `showNot(Context, String status)`, which put the status into the Intent under a public key. The activity maps that status back to a page index on start.

To map a status to an index, the activity needs the status codes in a form it can search. Right now they are written out as five separate `fragments.add` calls, with a matching run of five `titles.add` calls, and a comment warning that the two must be kept in step by hand. I will move both into two static arrays, one of status codes and one of titles in the same tab order, and build the fragment and title lists from them in one loop. That gives the lookup something to search. It also replaces a manual rule with a structure that pairs each status and title at the same index.

The fragments, titles, statuses and tab order stay exactly as they are now. Index 0 is still the all-pass page titled "全部". Indexes 1 to 4 still carry "100000002" to "100000005" with "待审批", "待放行", "已放行" and "未放行". `FixedPagerAdapter` receives the same two lists, so nothing changes for it. `setOffscreenPageLimit` will take the array length instead of the literal 5. That is the same value today, but it keeps the comment about retaining every page true if a status is ever added.

For the lookup, a missing or empty extra returns 0 straight away. Otherwise I scan the status array for an equal entry and fall back to 0 if none matches. Falling back to the first tab rather than failing matters, because the extra comes from outside the activity. A notification built from server data could carry a status this screen has no tab for, and the old behaviour of showing the full list is the sensible result there. Checking for an empty extra up front means the outcome never depends on how the "全部" page's own status code compares.

Selecting the tab goes through one small helper that sets `pageSelected` and then calls `mViewPager.setCurrentItem(index, false)`. I set the field explicitly rather than relying only on the page-change listener. The call happens during `initWidget`, before the pager has laid out, and I would rather not depend on whether the listener fires in that state. The date popup reads `fragments.get(pageSelected)`, so the field must match the visible page from the start. Otherwise a date range chosen right after opening on "待放行" would be sent to the "全部" fragment. Passing `false` skips the scroll animation, so the screen appears directly on the requested tab. `TabLayout` is wired to the pager with `setupWithViewPager`, so the tab strip should follow the pager's current item.

The selection call goes at the end of `initWidget`, after `initviewPage` and after the popup is created. By then the adapter is set and the fragment list is full, so the index is valid for both the pager and `fragments`. Putting it inside `initviewPage` would also work, but `initWidget` is where the activity's startup order is already laid out, and the step belongs there.

For an already-running instance, I will override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, and it switches tabs only when the new Intent actually has the status extra. An Intent without the extra, such as one from plain `show`, leaves the user on whatever tab they were viewing. A notification that names a status moves them to it. Whether `onNewIntent` is ever reached depends on the manifest launch mode and on how the notification's flags interact with an existing task. That probably still has to be checked, but the override is harmless when it is not reached.

The old one-argument `show` and `showNot` stay, with the same signatures and behaviour. They delegate to the new overloads with a null status. The shared Intent builder only adds the extra when the status is non-null, so a no-status launch produces an Intent identical to today's. The home screen and the notification factory compile unchanged and still open on the first tab. Making the notification factory pass a real status is a separate step for that class, once it is clear which status each message type refers to.

Two examples. `showNot(context, "100000003")` today cannot be written at all; the closest call, `showNot(context)`, opens on index 0, "全部". With the new code the lookup finds "100000003" at index 2, sets `pageSelected` to 2 and shows "待放行". A later date search then goes to that page's fragment. `show(context, "999")` finds no match and opens on index 0 with `pageSelected` 0, the same as today's behaviour.

The edge cases I care about are a null extra, an empty extra, an unknown code and a code that matches. The first three all give index 0. Only the last moves the pager. Because the lookup is bounded by the array length and the lists are built from the same arrays, a matching index can never fall outside `fragments`. That keeps `fragments.get(pageSelected)` in the popup callback safe.

A test should confirm that launching with each of the four real status codes lands on indexes 1 to 4 with `pageSelected` equal to the pager's current item. It should show that launching with no status, an empty status or an unknown status lands on index 0. It should also confirm that a new Intent without the extra leaves the current tab alone, while one with a status switches to it.

The comment on `pageSelected` currently says it starts at 0 to match the pager's initial page. That stops being true as soon as a launch can open elsewhere, so I will reword it to say the field is also set when the activity opens on a requested tab. The comment above the list building, about keeping fragments and titles matched by position, will now describe the paired arrays instead. The offscreen-limit comment will refer to the number of statuses rather than a fixed five. The only new import is `TextUtils` for the empty check, which is part of the platform SDK.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,19 @@
 
 public class ReleasepassActivity extends Activity {
 
+    /**
+     * Intent extra with the status code of the tab to open first. A missing, empty or unknown
+     * status opens the first tab.
+     */
+    public static final String KEY_STATUS = "KEY_STATUS";
+
+    /**
+     * Status code of each page in tab order. The entry at each index pairs with the title at the
+     * same index in TITLES, so both arrays must change together.
+     */
+    private static final String[] STATUSES = {"", "100000002", "100000003", "100000004", "100000005"};
+    private static final String[] TITLES = {"全部", "待审批", "待放行", "已放行", "未放行"};
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -44,15 +58,23 @@
     private List<String> titles;
 
     /**
-     * Index of the visible page, updated by the page-change listener. It starts at 0 to match the
-     * pager's initial page and is used as an index into fragments.
+     * Index of the visible page, updated by the page-change listener and set by selectPage when
+     * the activity opens on a requested tab. It is used as an index into fragments.
      */
     private int pageSelected = 0;
 
     private ChoeseDatePopu choeseDatePopu;
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, ReleasepassActivity.class));
+        show(context, null);
+    }
+
+    /**
+     * Opens the activity on the tab for the given status code, or on the first tab when the
+     * status is null, empty or unknown.
+     */
+    public static void show(Context context, String status) {
+        context.startActivity(buildIntent(context, status));
     }
 
     /**
@@ -60,9 +82,24 @@
      * Context is not an Activity.
      */
     public static void showNot(Context context) {
-        Intent intent = new Intent(context, ReleasepassActivity.class);
+        showNot(context, null);
+    }
+
+    /**
+     * Same as show(Context, String) but adds FLAG_ACTIVITY_NEW_TASK for a calling Context that
+     * is not an Activity.
+     */
+    public static void showNot(Context context, String status) {
+        Intent intent = buildIntent(context, status);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String status) {
+        Intent intent = new Intent(context, ReleasepassActivity.class);
+        if (status != null)
+            intent.putExtra(KEY_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -78,6 +115,9 @@
                 fragments.get(pageSelected).getDataBydate(start, end);
             }
         };
+        // Open on the tab requested by the caller, if any. The adapter and fragments are ready at
+        // this point, so the index is valid for both.
+        selectPage(indexOfStatus(getIntent().getStringExtra(KEY_STATUS)));
     }
 
     @OnClick(R.id.back)
@@ -100,30 +140,23 @@
 
 
     void initviewPage() {
+        // FixedPagerAdapter matches fragments and titles by position. Both lists are built from
+        // STATUSES and TITLES at the same index, so they stay paired.
         fragments = new ArrayList<>();
-        // FixedPagerAdapter matches fragments and titles by position, so adding or reordering an
-        // entry in one list needs the same change in the other.
-        fragments.add(ReleasepassFragment.getInstance(""));
-        fragments.add(ReleasepassFragment.getInstance("100000002"));
-        fragments.add(ReleasepassFragment.getInstance("100000003"));
-        fragments.add(ReleasepassFragment.getInstance("100000004"));
-        fragments.add(ReleasepassFragment.getInstance("100000005"));
-
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待审批");
-        titles.add("待放行");
-        titles.add("已放行");
-        titles.add("未放行");
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(ReleasepassFragment.getInstance(STATUSES[i]));
+            titles.add(TITLES[i]);
+        }
 
         mPagerAdapter = new FixedPagerAdapter(
                 getSupportFragmentManager(),
                 fragments,
                 titles);
-        // With five pages, a limit of 5 keeps every fragment retained while swiping, so each page
-        // keeps its loaded data and fragments.get(pageSelected) refers to a fragment that is still
-        // attached.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of pages keeps every fragment retained while swiping, so
+        // each page keeps its loaded data and fragments.get(pageSelected) refers to a fragment
+        // that is still attached.
+        mViewPager.setOffscreenPageLimit(STATUSES.length);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -144,6 +177,38 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a status moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(KEY_STATUS))
+            selectPage(indexOfStatus(intent.getStringExtra(KEY_STATUS)));
+    }
+
+    /**
+     * Shows the page at index and keeps pageSelected in step, so the date popup reaches the
+     * visible fragment even before the page-change listener has run.
+     */
+    private void selectPage(int index) {
+        pageSelected = index;
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page index for a status code, or 0 (the first tab) when the status is null,
+     * empty or not one of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status))
+            return 0;
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i]))
+                return i;
+        }
+        return 0;
     }
 
     @Override
